The register screen has one long test that runs the empty name, the new account and the merge with a Facebook account in sequence. A failure early on hides the rest, and the merge only ever runs after an earlier registration. It also leaves gaps: nothing checks that a refused name keeps the user on the screen, that the name from Google can be used as it is, that an account with another e-mail is left alone, or that a merge waits for consent and keeps the Facebook sign-in. Each situation should be checked separately, with those gaps closed.

The present test, registerRefusesAnEmptyNameAndOffersAMerge, tells three stories in one method. It refuses an empty name, then fills in "Kanya Reg" on the same screen and registers, then seeds U-fb and opens a second register screen for "g-merge". If the first assertion fails, nothing is learned about the other two. The merge also always starts with "Kanya Reg" already stored on the device, although somebody who is offered a merge has probably not registered there before.

The refusal is checked only by its message. Suppose the screen showed message_missing_username_value and still opened DsmnPrivacyAcceptanceActivity. The dialog text would match, the later click would register "Kanya Reg", and jobs.next() would most likely hand back the privacy screen started too early, which has exactly the class the test expects. So the present lines can pass on a screen that refuses and proceeds at once. Asserting straight after the refusal that no activity was started, and that the screen is not finishing, makes that input fail where it goes wrong.

The merge has a similar hole. U-fb is seeded without a google_user_id, and the test reads the account only after the positive button has been pressed. If the screen linked the accounts while merely showing the offer, the final read would still give "g-merge" and pass. Reading U-fb between the offer and the click settles it: has("google_user_id") must be false there, and the value must be "g-merge" only afterwards. The user is being asked a question, so the service should not change before the answer.

A merge should also leave the old sign-in working. The seeded account carries facebook_user_id "f-merge", and nothing looks at it again. A merge that replaced the account instead of adding to it would pass today and lock the user out of the Facebook route. I therefore read that field at the end as well. I expect the screen and the service to keep it, but that is the one expectation to watch when the test first runs.

The missing case is the ordinary one: a Google account whose name arrives with the intent, while somebody else's Facebook account exists under a different e-mail. I seed U-other with "other.fb@example.org" and register "g-own" as "Kanya Own" with "kanya.own@example.org". The name box should already hold "Kanya Own", one click should be enough, the new user id must differ from "U-other", and U-other must still have no google_user_id. Today every account seeded in this test matches the e-mail being registered, so an offer made for any Facebook account at all would go unnoticed.

Two cases now end in a finished registration, and both need the same facts: the privacy policy comes next, the service holds the Google id and name, and the device holds the name. I put those checks in one helper, assertRegistered, which returns the user id so the second case can compare it. For "g-reg" and "Kanya Reg" it makes the same four assertions as before, so nothing is loosened. It is an instance method because it needs the jobs rule.

I keep the refusal and the retry together rather than splitting them too. Recovering on the same screen after a refusal is worth pinning down, and a fresh screen would lose that. The merge, by contrast, gains from starting clean, as it shares nothing with the first registration except the screen variable used for getString. It gets its own screen, whose button is clicked and whose strings are compared.

I considered adding a declined merge, but the button that declines has no id among the ones used here, and guessing one is a poor basis for a test. The check before consent covers the part that matters most. Separate methods rely on the rule giving each test a clean start, which is presumably its purpose; the distinct ids and e-mails keep the cases apart even so.

@@ -1,6 +1,9 @@
 package com.gartenex.dinsowmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,31 +40,58 @@
         return Robolectric.buildActivity(DsmnRegisterUserActivity.class, intent).setup().get();
     }
 
+    /** The privacy policy comes next, and the account is on the service and stored here; gives its user id. */
+    private String assertRegistered(String googleId, String name) throws Exception {
+        assertEquals(DsmnPrivacyAcceptanceActivity.class, jobs.next().getClass());
+        String userId = DsmnDbDataAccess.getUser(jobs.app).getUserId();
+        JsonObject account = StandInServer.get("users/" + userId);
+        assertEquals(googleId, account.get("google_user_id").getAsString());
+        assertEquals(name, account.get("name").getAsString());
+        assertEquals(name, DsmnDbDataAccess.getUser(jobs.app).getUserDetail().getName());
+        return userId;
+    }
+
     @Test
-    public void registerRefusesAnEmptyNameAndOffersAMerge() throws Exception {
-        // an empty name is refused with the app's message
+    public void registerRefusesAnEmptyNameUntilOneIsGiven() throws Exception {
+        // an empty name is refused with the app's message, and the register screen stays
         Activity screen = register("g-reg", "", "kanya@example.org");
         screen.findViewById(R.id.register_user_button).performClick();
         assertEquals(screen.getString(R.string.message_missing_username_value), StartJobs.dialogText(R.id.popup_only_ok_message_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // with a name: the account is made on the service, stored here, and the privacy policy comes next
         ((EditText) screen.findViewById(R.id.register_user_name)).setText("Kanya Reg");
         screen.findViewById(R.id.register_user_button).performClick();
-        assertEquals(DsmnPrivacyAcceptanceActivity.class, jobs.next().getClass());
-        String userId = DsmnDbDataAccess.getUser(jobs.app).getUserId();
-        JsonObject account = StandInServer.get("users/" + userId);
-        assertEquals("g-reg", account.get("google_user_id").getAsString());
-        assertEquals("Kanya Reg", account.get("name").getAsString());
-        assertEquals("Kanya Reg", DsmnDbDataAccess.getUser(jobs.app).getUserDetail().getName());
+        assertRegistered("g-reg", "Kanya Reg");
+    }
 
-        // the e-mail of a Facebook account: the merge offer, and the merge on the service
+    @Test
+    public void registerTakesTheGoogleNameAndLeavesOtherAccountsAlone() throws Exception {
+        // a Facebook account with another e-mail is no reason for a merge
+        StartJobs.seed("users/U-other", "{'user_id':'U-other','facebook_user_id':'f-other','name':'Other','email':'other.fb@example.org'}");
+        Activity screen = register("g-own", "Kanya Own", "kanya.own@example.org");
+        assertEquals("Kanya Own", String.valueOf(((EditText) screen.findViewById(R.id.register_user_name)).getText()));
+        screen.findViewById(R.id.register_user_button).performClick();
+        assertNotEquals("U-other", assertRegistered("g-own", "Kanya Own"));
+        assertFalse(StandInServer.get("users/U-other").has("google_user_id"));
+    }
+
+    @Test
+    public void registerMergesIntoAFacebookAccountOnceAccepted() throws Exception {
+        // the e-mail of a Facebook account: the merge offer, which changes nothing on the service yet
         StartJobs.seed("users/U-fb", "{'user_id':'U-fb','facebook_user_id':'f-merge','name':'Kanya','email':'kanya.fb@example.org'}");
-        register("g-merge", "Kanya G", "kanya.fb@example.org").findViewById(R.id.register_user_button).performClick();
+        Activity screen = register("g-merge", "Kanya G", "kanya.fb@example.org");
+        screen.findViewById(R.id.register_user_button).performClick();
         assertEquals(screen.getString(R.string.message_facebook_user_available_for_mergence),
                 StartJobs.dialogText(R.id.popup_ok_cancel_messsage_text));
+        assertFalse(StandInServer.get("users/U-fb").has("google_user_id"));
+
+        // accepted: the merge on the service, which keeps the Facebook sign-in
         StartJobs.clickInDialog(R.id.popup_ok_cancel_positive_button);
         UserJobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.getString(R.string.message_merge_user_success), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("g-merge", StandInServer.get("users/U-fb").get("google_user_id").getAsString());
+        assertEquals("f-merge", StandInServer.get("users/U-fb").get("facebook_user_id").getAsString());
     }
 }
